A screen reader presents the waiting row's countdown as loose single digits, so someone who cannot see the row has to piece the remaining time together. The countdown should be announced as one phrase giving the time left, kept current, with its appearance unchanged.

The remaining time is spread over four text views, tv_hour_ten, tv_hour_unit, tv_min_ten and tv_min_unit, and onTick only calls setText on each of them. Nothing ties them together for an accessibility service, so each digit is probably its own stop. With the digits "0", "2", "3" and "0" a sighted user reads two hours thirty at a glance, while a screen reader user meets four bare numbers and has to know which is which. Under the new lines the same tick also gives the countdown layout a single description, the yet_left text followed by "02:30".

I put the description on the container R.id.ll_start_job_interview_count_down rather than on one of the digits, because the container stands for the whole value. Describing it is not enough if its children stay reachable, since the digits could still be read after the phrase. So I mark every direct child, with its descendants, as not important for accessibility. Looping over the children instead of naming the four views also covers any separators or unit labels the layout may hold. This relies on the digit views sitting inside that container, which their ids suggest but which still has to be checked in the layout. I reuse the yet_left string because "02:30" alone could pass for a time of day; the cost is that the words may be heard twice if the label beside the countdown is read too.

The description is built from the same four strings that go into the digit views, in the same tick, so the spoken and drawn values cannot drift apart. If hour_ten ever carries two characters, say "12" with "3", "0" and "5", the phrase ends in "123:05", which still reads correctly. A recycled row gets a new description on the same tick that rewrites its digits. I do not make the layout a live region: an announcement every minute from each waiting row would be a nuisance. The one visible consequence for accessibility services is that they normally find the phrase and no longer the separate digits.

A test should bind a waiting row, let one tick run, and check that the layout's description ends with the digits shown in the four views. It should also check that each child of the layout is hidden from accessibility, and that a later tick changes the description along with the digits.

@@ -133,6 +133,13 @@
         RTextView tv_hour_unit = helper.getView(R.id.tv_count_down_for_single_hour);
         RTextView tv_min_ten = helper.getView(R.id.tv_count_down_for_ten_min);
         RTextView tv_min_unit = helper.getView(R.id.tv_count_down_for_single_min);
+        LinearLayout countDownLayout = helper.getView(R.id.ll_start_job_interview_count_down);
+        // Screen readers get the remaining time as one phrase from the layout, so its children
+        // are hidden from them. Otherwise each digit would be read on its own.
+        for (int i = 0; i < countDownLayout.getChildCount(); i++) {
+            countDownLayout.getChildAt(i)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
 
         MyCountDownTimer timer = new MyCountDownTimer(mill, 60000) {
             @Override
@@ -153,6 +160,11 @@
                 tv_hour_unit.setText(hour_unit);
                 tv_min_ten.setText(min_ten);
                 tv_min_unit.setText(min_unit);
+                // Built from the digits just shown, e.g. "0", "2", "3", "0" is described as the
+                // "yet left" text followed by 02:30.
+                String timeLeft = hour_ten + hour_unit + ":" + min_ten + min_unit;
+                countDownLayout.setContentDescription(
+                        mContext.getString(R.string.yet_left) + " " + timeLeft);
             }
 
             @Override
